Code that needs to know whether the watermark is hidden can only ask once and gets the answer for that moment. Anything that stays on screen or keeps running while the user flips the watermark switch goes on using the old answer until it happens to ask again. Please make it possible to follow the setting continuously, both from coroutine code and from a composable: the current answer straight away, then a new one whenever it changes. The existing one-time check, the stored preference and the way the settings screen behaves must stay exactly as they are.

The only public way to learn the watermark setting here is `isWaterMarkHidden`, which reads a boolean from the default shared preferences and negates it. It is a plain function call, so the result is a snapshot. The settings screen writes the preference when the switch moves and the user is premium, but nothing announces that write to code that asked earlier. A preview that draws the watermark would probably ask once when it is set up, and it would then be wrong after the switch changes.

Take a stored value of `true`. `isWaterMarkHidden` returns `false`. If the switch is then turned off and saved, the preference holds `false` and a second call returns `true`, but a caller that kept the first result still has `false`. With a flow, the same caller receives `false` when it starts collecting and `true` after the save. If the key was never written, `getBoolean` falls back to `true`, so the first emission is `false`, which matches the one-time check.

One tempting source for such a flow is the switch state inside the settings composable, since the screen already watches it. That state is the wrong one to publish. It lives only as long as the screen, and it can hold a value that has not been saved. Other code cares about what is stored, because that is what `isWaterMarkHidden` answers from. So I build on the preferences themselves, with `OnSharedPreferenceChangeListener` wrapped in `callbackFlow`. The screen keeps its own logic untouched, including the premium check around the write.

The listener has a well-known trap: `SharedPreferences` holds its listeners only through weak references, so one that nobody else refers to can be garbage collected and silently stop firing. Here the `awaitClose` block uses the listener to unregister it, which keeps a strong reference for as long as the flow is collected. The same block also ends the registration when collection is cancelled, so nothing leaks after a screen goes away. Each collector gets its own registration, which is acceptable for a setting with few readers.

Ordering needs some thought too. Preference callbacks arrive on the main thread, while a collector may run on another one. If the callback and the start-up code both sent the value they had read, an old value read at start-up could be sent after a newer one and remain as the last word. I avoid this by sending only `Unit` as a signal and reading the preference downstream in `map`. The listener is registered before the first signal, so every change either precedes a read or causes another one.

The signals can be conflated, because a slow collector only needs the latest state and each read fetches the stored value afresh. `distinctUntilChanged` then drops repeats, for instance when a signal arrives for a change that the first read had already picked up. The consequence is that a quick off-and-on may never reach a slow collector. That suits drawing or exporting, where only the present value counts, and I do not promise a history of every flip.

The callback gives the name of the changed key, so unrelated preferences can be ignored. A change to a key such as `theme` sends no signal at all. The exception is a `null` key, which Android 11 and later can pass when all preferences are cleared. In that case the watermark value has gone back to its default, so `null` has to count as a change. If the stored value was `false` before such a clear, collectors go from `true` to `false`.

Composables deserve a direct route, since collecting the flow by hand invites two mistakes. Building the flow anew on each recomposition would restart the collection, and a fixed initial value such as `false` could show the watermark for a moment to someone who has hidden it. `rememberWaterMarkHidden` remembers the flow per context and passes the stored value as the initial state, so the first composition is already right. It returns a plain `Boolean`, which makes it a drop-in for a composable that calls the one-time check today.

The listener needs the preference key as well, and that would be one more copy of the same string literal. A typo in it would compile and simply never match, so I move the text into `KEY_WATERMARK` and use it for the initial read, the write, the one-time check and the comparison. The text itself stays `key_settings_watermark`, because saved settings on devices depend on it. The comments that describe who uses the preferences need to mention the new readers.

A test should pin down the first emission for a missing key, for stored `true` and for stored `false`, which should be `false`, `false` and `true`. It should then write the opposite value during collection and expect exactly one further emission, and write an unrelated key and expect none. Cancelling the collection and checking that the listener is unregistered would cover the clean-up. For the composable, it is enough to check that its first value matches the store and that a later write recomposes it.

@@ -3,8 +3,9 @@
  * allows turning it off only for premium users, and sends an analytics event for each tapped
  * setting. The switch state starts from the stored value, is watched through a snapshot flow
  * inside a launched effect, and is handed to the settings content as mutable state so the content
- * can flip it. A separate extension reads the same preference key for code that needs to know
- * whether the watermark is hidden.
+ * can flip it. Separate extensions read the same preference key for code that needs to know
+ * whether the watermark is hidden, either once or for as long as it runs, and a composable
+ * helper does the latter for other screens.
  */
 package com.garlero.sidly.ui.settings
 
@@ -25,9 +26,17 @@
 import com.garlero.settings.data.SettingType
 import com.garlero.settings.ui.SettingsContent
 import com.ixnerex.commonandroid.events.EventTracker
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+// Saved settings on devices depend on this text, so it must not change.
+private const val KEY_WATERMARK = "key_settings_watermark"
 
 @Composable
 fun SettingsScreen(onGoToBuyNow: () -> Unit = {}) {
@@ -36,7 +45,7 @@
     // enters composition; a missing key counts as on.
     val isWaterMarkOn = remember {
         mutableStateOf(
-            value = context.defaultSharedPreferences().getBoolean("key_settings_watermark", true)
+            value = context.defaultSharedPreferences().getBoolean(KEY_WATERMARK, true)
         )
     }
     val isUserPremium by billingVm().userPremium.collectAsState(initial = false)
@@ -51,7 +60,7 @@
                 // is user premium?
                 if (isUserPremium) {
                     // save current state
-                    context.defaultSharedPreferences().edit().putBoolean("key_settings_watermark", it)
+                    context.defaultSharedPreferences().edit().putBoolean(KEY_WATERMARK, it)
                         .apply()
                 } else {
                     // close watermark
@@ -140,8 +149,8 @@
 }
 
 /**
- * Used by the composable so its reads and writes go to the same default preferences as
- * isWaterMarkHidden.
+ * Used by the settings screen and waterMarkHiddenFlow so that they work on the same default
+ * preferences as isWaterMarkHidden.
  */
 private fun Context.defaultSharedPreferences(): SharedPreferences =
     PreferenceManager.getDefaultSharedPreferences(this)
@@ -150,4 +159,41 @@
  * Returns true when the stored switch value is off. The switch counts as on when it was never saved.
  */
 fun Context.isWaterMarkHidden(): Boolean =
-    !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_settings_watermark", true)
+    !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_WATERMARK, true)
+
+/**
+ * Emits the value of isWaterMarkHidden when collection starts and again whenever it changes.
+ * A slow collector may miss values in between, but always gets the latest one.
+ */
+fun Context.waterMarkHiddenFlow(): Flow<Boolean> = callbackFlow<Unit> {
+    val preferences = defaultSharedPreferences()
+    // SharedPreferences holds its listeners weakly; awaitClose refers to this one and so keeps
+    // it alive while the flow is collected.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // a null key means that all preferences were cleared
+        if (key == null || key == KEY_WATERMARK) {
+            trySend(Unit)
+        }
+    }
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    // ask for the first read only now, so no change can slip in between
+    trySend(Unit)
+    awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+}
+    .conflate()
+    // read after the signal, so an old value never follows a newer one
+    .map { isWaterMarkHidden() }
+    .distinctUntilChanged()
+
+/**
+ * Returns the value of isWaterMarkHidden and recomposes the caller whenever it changes.
+ */
+@Composable
+fun rememberWaterMarkHidden(): Boolean {
+    val context = LocalContext.current
+    // Start from the stored value, so the first composition is already right.
+    val initial = remember(context) { context.isWaterMarkHidden() }
+    val isHidden by remember(context) { context.waterMarkHiddenFlow() }
+        .collectAsState(initial = initial)
+    return isHidden
+}
